In the certificate list, a row being edited gives no sign of how many images are ticked, and its delete button looks live even when nothing is. The button should carry the number of images it is about to remove, kept current as images are ticked and unticked, and should be dimmed and unresponsive when that number is zero. The number has to be trustworthy: an unticked image must never stay selected, and a row mixing online and local images must count and delete without failing. A row whose last image is deleted should return to the browse state.

Deleting certificate images is the one destructive action in this list, and the row says nothing about its extent beforehand. addChooseImage puts the image in mChooseImages and stops there; removeChooseImage takes it out and stops there. Neither touches the row's views, so the only feedback is whatever the grid draws on each image. With a grid taller than the screen, a tick can be scrolled out of sight while the delete button looks exactly as it did before.

The button is also live when mChooseImages is empty. In that case deleteSelected walks every image, matches none, clears an already empty list and calls notifyDataSetChanged. Nothing is lost, but the user presses delete, sees nothing happen and cannot tell why. A dimmed, disabled button explains itself.

A number is only useful if it agrees with what the button does. The obvious source is mChooseImages.size(), but that isn't what deletion uses. deleteSelected removes every entry of mImages that matches any chosen entry by path or by MD5, so two images with the same key both go when one is ticked, and a chosen entry that matches nothing removes nothing. I therefore count the images that deletion would remove, and have both the count and the deletion ask the same question, isChosen. They can't drift apart if they share the test.

That makes the matching itself worth a closer look, because the count runs it on every tick rather than once at the end. In deleteSelected the key is picked from the stored image's mFromType, but equals is called on the chosen entry's field. Take a row with an online image P, whose mImagePath is "/u/p.jpg" and whose mMd5Path is null, followed by a local image Q whose mMd5Path is "9f2". The user ticks P. The loop starts at Q, which is not online, so it evaluates P's mMd5Path.equals("9f2") and throws a NullPointerException. Whether online images really arrive with no MD5 has to be checked where ImageInfo is filled, but it is probable, since the two kinds need separate keys in the first place.

With isSameImage the same row behaves. For Q the stored key "9f2" is compared with null, which is simply false. For P the chosen entry matches, so the count is 1 and deletion leaves only Q. I keep the rule that the stored image's mFromType selects the key, so pairs that match today by a non-null key still match. I don't add a requirement that both sides have the same mFromType, because that would narrow what deletion removes today and nothing here calls for it.

The null checks raise a smaller question: an image with no key at all could be ticked and then never match, leaving the button dimmed. So isSameImage first accepts the very same object. The grid is probably handing back the ImageInfo it was given, in which case a keyless local image still counts and still deletes. Two different keyless images don't match each other, which is right, because treating null as equal to null would sweep up every one of them.

Unticking has a fault of its own. removeChooseImage walks forwards and removes in place, so the entry after a removed one is skipped. addChooseImage doesn't check for an image that is already there, so the list can hold the same image twice. With [A, A], removal at index 0 shifts the second A to 0 while i moves on to 1, the size is now 1, and the loop ends with A still chosen. The user has unticked A, yet delete would take it, and my count would keep saying 1. Walking from the last index down visits both entries and leaves the list empty. I leave addChooseImage appending as it does, since duplicates no longer affect either the number or the untick.

Next is how the number reaches the screen. Calling notifyDataSetChanged from every tick would be the shortest route, but it rebinds all rows for one label, and it would probably throw away the scroll position of the very grid being tapped. notifyItemChanged looks tidier, but the certificate screen wraps this adapter in a WrapperAdapter, and I would have to check that the wrapper passes item-level changes through. Updating the one TextView directly depends on neither.

For that the adapter has to find the row on screen. boundHolders maps a row position to the holder last bound there, and the holder remembers the position as typeIndex. Holders get recycled, so an entry can go stale: holder H bound to row 0 may later show row 3, while the entry for 0 still points at H. refreshSelection compares typeIndex before writing, so a tick for row 0 can't put its count on row 3. I prefer that check to clearing entries in a recycle callback, since that again would lean on the wrapper forwarding it. The map holds at most one holder per row position, so it doesn't grow with scrolling.

The label needs care because setText overwrites the text from the layout. The holder saves that text once, when it is created, as deleteLabel, and every refresh builds from the saved copy. If the layout says "Delete", two matching images give "Delete(2)", and going back to none gives "Delete". Reading the current text each time would produce "Delete(2)(3)". Using the layout's own text also avoids a new string resource, and the number in brackets reads the same in any language.

bindView calls refreshDeleteText for every row, whichever state it is in. A recycled holder may carry another row's count, its disabled flag and its reduced opacity, and all three are reset from the row it now shows. Nothing depends on the order in which rows enter or leave editing, because a full redraw always passes through there.

One more case only becomes awkward once the button reports a number. When every image of a row is deleted, mIsNormal isn't touched by deleteSelected, so the row stays in the edit state with an empty image list. bindView then puts the placeholder in place of the image view, and the row would be editing nothing, with a dimmed delete button. It would also still be in the edit state if images were later put into it. Setting mIsNormal to true when mImages is empty closes that. A row with images left stays in the edit state as it does now, so the user can carry on deleting.

The cost is modest. Each tick compares every image with the chosen entries until one matches, so 20 images and 5 chosen entries are at most 100 string comparisons on the main thread. A running counter would be cheaper, but it would have to follow duplicates, unticks and clears, which is the sort of bookkeeping that goes wrong quietly. Recomputing from the two lists is the safer choice at this size.

Tests should pin down the selection rules first: adding A twice and removing it once leaves nothing chosen; in the mixed row above, ticking P shows 1 and deletion leaves Q; two images with the same MD5 show 2 after one tick and both disappear. On the view side, the button should be disabled and carry its plain text at zero, enabled with the number after a tick, and correct after a holder moves to another row. Deleting the last image should leave mIsNormal true, and deleting one of two should leave it false.

@@ -4,7 +4,9 @@
  * mIsNormal flag and image list to decide which views show and which inner adapter fills the row's
  * nested RecyclerView: a horizontal NormalImageAdapter when browsing, a two-column
  * ImageChooseAdapter when editing. The adapter is itself the ImageChooseListener handed to
- * ImageChooseAdapter, so ticking images there updates that type's mChooseImages list held here.
+ * ImageChooseAdapter, so ticking images there updates that type's mChooseImages list held here,
+ * and the row's delete button then shows how many images it would remove. The button is disabled
+ * while that number is zero.
  * The edit, cancel and delete buttons go through ActionClickListener to enterEditMode,
  * exitEditMode and deleteSelected, which change the shared type list and then redraw every row.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,18 @@
 
     private LinearLayout.LayoutParams itemParams;
 
+    /**
+     * Opacity of the delete button while no image of its row is ticked.
+     */
+    private static final float DELETE_IDLE_ALPHA = 0.4F;
+
+    /**
+     * The holder last bound to each row position, so that a tick can update one delete button
+     * without redrawing the list. A holder may since have been recycled for another row, so its
+     * typeIndex has to be compared before it is used.
+     */
+    private SparseArray<CertificateTypeViewHolder> boundHolders = new SparseArray<>();
+
     public CertificateTypeAdapter(Context context, ArrayList<CertificateTypeInfo> types){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -82,6 +97,10 @@
         CertificateTypeInfo info = types.get(position);
         holder.typeText.setText(info.mName);
         holder.normalImage.setLayoutParams(itemParams);
+        // Remembered in both directions, so refreshSelection can find this row's holder and can
+        // tell when the holder has moved on to another row.
+        holder.typeIndex = position;
+        boundHolders.put(position,holder);
         // mIsNormal true is the browse state, with the edit button shown and the control view
         // hidden; false is the edit state, the other way round.
         if (info.mIsNormal){
@@ -119,11 +138,30 @@
             holder.normalView.setVisibility(View.VISIBLE);
             holder.showView.setVisibility(View.GONE);
         }
+        // Done for every row, because a recycled holder may still carry the count and the disabled
+        // look of the row it showed before.
+        refreshDeleteText(holder,info);
         // New listeners are made on each bind so the position they carry matches the row this
         // recycled holder now shows.
         holder.editText.setOnClickListener(new ActionClickListener(position));
         holder.cancelText.setOnClickListener(new ActionClickListener(position));
         holder.deleteText.setOnClickListener(new ActionClickListener(position));
+    }
+
+    /**
+     * Writes the number of images that deleting would remove behind the button's own text, and
+     * disables and dims the button when there is nothing to delete.
+     */
+    private void refreshDeleteText(CertificateTypeViewHolder holder, CertificateTypeInfo info){
+        int count = countChosen(info);
+        if (count > 0){
+            holder.deleteText.setText(holder.deleteLabel + "(" + count + ")");
+            holder.deleteText.setAlpha(1.0F);
+        }else{
+            holder.deleteText.setText(holder.deleteLabel);
+            holder.deleteText.setAlpha(DELETE_IDLE_ALPHA);
+        }
+        holder.deleteText.setEnabled(count > 0);
     }
 
     public CertificateTypeViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -160,6 +198,16 @@
         public WrapperAdapter innerAdapter;
         public RecyclerView.LayoutManager layoutManager;
 
+        /**
+         * The delete button's text as the layout sets it, without any count.
+         */
+        private String deleteLabel;
+
+        /**
+         * The row position this holder was last bound to, or -1 before the first bind.
+         */
+        private int typeIndex = -1;
+
         public CertificateTypeViewHolder(View view){
             super(view);
             itemView = (LinearLayout) view.findViewById(R.id.item_view);
@@ -168,6 +216,7 @@
             showView = (LinearLayout) view.findViewById(R.id.show_view);
             typeText = (TextView) view.findViewById(R.id.type_text);
             deleteText = (TextView) view.findViewById(R.id.delete_text);
+            deleteLabel = deleteText.getText().toString();
             editText = (TextView) view.findViewById(R.id.edit_text);
             controlView = (LinearLayout) view.findViewById(R.id.control_view);
             cancelText = (TextView) view.findViewById(R.id.cancel_text);
@@ -180,6 +229,7 @@
         // Appends to the chosen list of the type at typeIndex without checking whether the image
         // is already there.
         types.get(typeIndex).mChooseImages.add(image);
+        refreshSelection(typeIndex);
     }
 
     /**
@@ -188,17 +238,66 @@
      */
     @Override
     public void removeChooseImage(int typeIndex, ImageInfo image) {
-        for (int i=0;i<types.get(typeIndex).mChooseImages.size();i++){
-            if (types.get(typeIndex).mChooseImages.get(i).mFromType == ImageInfo.mFromType_OnLine){
-                if (types.get(typeIndex).mChooseImages.get(i).mImagePath.equals(image.mImagePath)){
-                    types.get(typeIndex).mChooseImages.remove(i);
-                }
-            }else{
-                if (types.get(typeIndex).mChooseImages.get(i).mMd5Path.equals(image.mMd5Path)){
-                    types.get(typeIndex).mChooseImages.remove(i);
-                }
-            }
-        }
+        CertificateTypeInfo info = types.get(typeIndex);
+        // Runs from the last entry to the first so that an image chosen twice in a row is removed
+        // both times.
+        for (int i=info.mChooseImages.size()-1;i>-1;i--){
+            if (isSameImage(info.mChooseImages.get(i),image)){
+                info.mChooseImages.remove(i);
+            }
+        }
+        refreshSelection(typeIndex);
+    }
+
+    /**
+     * Updates the delete button of one row after its selection changed. Does nothing when the
+     * row's holder has been reused for another row; the next bind brings the button up to date.
+     */
+    private void refreshSelection(int typeIndex){
+        CertificateTypeViewHolder holder = boundHolders.get(typeIndex);
+        if (holder != null && holder.typeIndex == typeIndex){
+            refreshDeleteText(holder,types.get(typeIndex));
+        }
+    }
+
+    /**
+     * The key is chosen by the stored image's mFromType: mImagePath for online images, mMd5Path
+     * for the rest. An image without that key only matches itself.
+     */
+    private boolean isSameImage(ImageInfo stored, ImageInfo other){
+        if (stored == other){
+            return true;
+        }
+        if (stored.mFromType == ImageInfo.mFromType_OnLine){
+            return stored.mImagePath != null && stored.mImagePath.equals(other.mImagePath);
+        }
+        return stored.mMd5Path != null && stored.mMd5Path.equals(other.mMd5Path);
+    }
+
+    /**
+     * Tells whether deleting the type's selection would remove this image.
+     */
+    private boolean isChosen(CertificateTypeInfo info, ImageInfo image){
+        for (int i=0;i<info.mChooseImages.size();i++){
+            if (isSameImage(image,info.mChooseImages.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the images deleteSelected would remove. This can differ from the size of
+     * mChooseImages, which may hold an image twice.
+     */
+    private int countChosen(CertificateTypeInfo info){
+        int count = 0;
+        for (int i=0;i<info.mImages.size();i++){
+            if (isChosen(info,info.mImages.get(i))){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -220,30 +319,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the images counted on the delete button. The row stays in edit state while it has
+     * images left and returns to browse state when the last one is gone.
+     */
     private void deleteSelected(int position){
+        CertificateTypeInfo info = types.get(position);
         // Runs from the last image to the first so that removing index i does not shift the
         // indexes still to be visited.
-        for (int i=types.get(position).mImages.size()-1;i>-1;i--){
-            for (int j=0;j<types.get(position).mChooseImages.size();j++){
-                // The key is chosen by the stored image's mFromType: mImagePath for online images,
-                // mMd5Path for the rest.
-                if (types.get(position).mImages.get(i).mFromType == ImageInfo.mFromType_OnLine){
-                    if (types.get(position).mChooseImages.get(j).mImagePath.equals(types.get(position).mImages.get(i).mImagePath)){
-                        types.get(position).mImages.remove(i);
-                        // image i is gone, stop comparing it
-                        break;
-                    }
-                }else{
-                    if (types.get(position).mChooseImages.get(j).mMd5Path.equals(types.get(position).mImages.get(i).mMd5Path)){
-                        types.get(position).mImages.remove(i);
-                        break;
-                    }
-                }
+        for (int i=info.mImages.size()-1;i>-1;i--){
+            if (isChosen(info,info.mImages.get(i))){
+                info.mImages.remove(i);
             }
         }
         // The selection is emptied after deleting so it no longer refers to images that were
         // removed.
-        types.get(position).mChooseImages.clear();
+        info.mChooseImages.clear();
+        if (info.mImages.size() == 0){
+            info.mIsNormal = true;
+        }
         notifyDataSetChanged();
     }
 
